A shop under verification says where it is only through its written address, so a reviewer who wants to see the place on a map has to rely on a text search that may land somewhere else. Let a shop optionally carry its coordinates, and let it supply a link that map apps can open. The link should point at the exact spot, labelled with the shop name, when the coordinates are complete, and should search for the address otherwise. Coordinates must survive parcelling and be part of the data class like other fields. Existing callers that pass none must keep compiling.

The constructor of VerifyShopInfo ends with uid, id, f_uid and mark, which are all nullable Int values. None of these says where the shop stands, so the location is only available as the string f_address. Anyone who wants a map has to build a search from that text, and the result depends on how well the map app understands it. What is missing is a pair of optional coordinates and one place that turns the shop into a map link.

I add latitude and longitude as Double? parameters with null defaults, and I put them after mark. That position matters, because positional arguments and the generated component functions keep their meaning for the fields that already exist. WriteOffStore.kt constructs a VerifyShopInfo, and the defaults mean its call still compiles whether it uses names or positions. The generated equality and toString now include the two values, which is right, since two shops at different points are not the same data.

For the link I choose a method, mapUri, over leaving each screen to assemble the string. WriteOffComposables.kt has shopAddressItem taking the whole object, so it is a probable first user and needs nothing more than the object it already receives. The method returns a Uri with the geo scheme, which Android map apps handle through a view intent. I leave starting that intent to the screen, because a data class should not need a Context.

The link has two forms. With f_name "Corner Shop", f_address "Market Square 4", latitude 52.5 and longitude 13.4, mapUri gives geo:0,0?q=52.500000,13.400000(Corner%20Shop). Without coordinates the same shop gives geo:0,0?q=Market%20Square%204, which is the text search people depend on today. If only one of the two coordinates is set, there is no usable point, so that case also takes the address form. Zero is a legitimate coordinate, which is why the test is against null and not against 0.0.

Formatting the numbers needs some care. Plain string interpolation of a Double can produce scientific notation for values very close to zero, and a format call in the device's default locale may print a decimal comma, which would collide with the comma between the two numbers. String.format with Locale.US and six decimals avoids both problems, and six decimals is about a tenth of a metre, which is plenty for a shop. The name and address go through Uri.encode, so a space, an ampersand or a hash sign cannot break the query. Uri.encode leaves parentheses alone, so a name that contains them puts nested parentheses in the label, and I would check that once in a real map app.

Parcelling has to follow, or the coordinates would silently vanish between screens. Today, a shop whose mark is 3 ends its parcel data with the ints 1 and 3. With the new fields and no coordinates it ends with 1, 3, 0, 0, and with the example coordinates it ends with 1, 3, 1, 52.5, 1, 13.4. I keep one flag int per nullable value because mark is already written that way, and a shared flag for the pair would lose the one value of a half-filled shop. The comment on the wire format speaks only of nullable Int fields, so it has to mention the Double fields as well.

The writer and createFromParcel must agree exactly, because VerifyListResult.kt calls info.writeToParcel with its own parcel. Any value left unread would shift whatever follows it there. That class probably reads the shop back through this same CREATOR, in which case it needs no change, but this should be confirmed. Parcels are meant for passing data between components and not for storage, so the longer layout should not affect saved data.

Tests should pin down a round trip with both coordinates, with neither and with only one, each followed by a sentinel int that must still read correctly. For mapUri they should cover the two example links, the half-filled case and a run under a default locale that uses a decimal comma. Whether the server sends coordinates under these names still has to be checked. Until something fills them in, every shop simply uses the address form.

@@ -1,7 +1,9 @@
 package com.valtaza.agent.api.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class VerifyShopInfo(
     val f_name: String,
@@ -13,6 +15,9 @@
     val id: Int?,
     val f_uid: Int? = null,
     val mark: Int? = null,
+    // Decimal degrees; they only describe a point when both are set.
+    val latitude: Double? = null,
+    val longitude: Double? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -20,8 +25,23 @@
     }
 
     /**
+     * Link that opens this shop in a map app. With both coordinates set it points at the exact
+     * spot, labelled with f_name; otherwise the map app searches for f_address.
+     */
+    fun mapUri(): Uri {
+        val query = if (latitude != null && longitude != null) {
+            // Locale.US keeps the decimal point; some locales would print a comma instead.
+            val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            "$point(${Uri.encode(f_name)})"
+        } else {
+            Uri.encode(f_address)
+        }
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
+    /**
      * Field order is the wire format read back by createFromParcel: four strings and type, then a
-     * flag int plus an optional value for each nullable Int.
+     * flag int plus an optional value for each nullable Int and, last, for each nullable Double.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(f_name)
@@ -54,6 +74,18 @@
             parcel.writeInt(1) // true indicates mark is not null
             parcel.writeInt(mark)
         }
+        if (latitude == null){
+            parcel.writeInt(0) // false indicates latitude is null
+        }else {
+            parcel.writeInt(1) // true indicates latitude is not null
+            parcel.writeDouble(latitude)
+        }
+        if (longitude == null){
+            parcel.writeInt(0) // false indicates longitude is null
+        }else {
+            parcel.writeInt(1) // true indicates longitude is not null
+            parcel.writeDouble(longitude)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyShopInfo> {
@@ -71,6 +103,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 0 is false, not 0 is true
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 0 is false, not 0 is true
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 0 is false, not 0 is true
+                if (parcel.readInt() == 0) null else parcel.readDouble(), // 0 is false, not 0 is true
+                if (parcel.readInt() == 0) null else parcel.readDouble(), // 0 is false, not 0 is true
             )
         }
 
